An external data check can only be run usefully for a single check item. When C_ITEM_CODE holds the code of a group, the run looks that code up among the items only. The log entries then carry no item name and will normally say that no check interface is configured, although the items below the group have theirs.

Running a group should cover every item below it, including items in its subgroups. The log should list the interfaces they use and show which item has which, or none. There should still be one log entry per portfolio and day, and runs for a single item should stay as they are.

doBusOper takes C_ITEM_CODE as the code of one item. It reads the name from T_C_IC_DETAIL by C_IC_CODE and asks checkService.getInterInfoMap for the interfaces under that same code. Nothing there considers that the code may belong to a group, even though the class comment describes items as sitting under groups. For a group code the name lookup should find no row, and getInterInfoMap probably returns an empty map, since the configuration belongs to items. Every record of the run then ends in the warning branch.

That warning is misleading. It says the code has no interface configured, when the truth is that the code was never resolved to the items that have one. Someone who wants to check a whole group has to start one run per item and put the logs together by hand.

I want to resolve the group before the day and portfolio loops, at the point where interInfo is filled. The loops already work from one prepared map, so a map merged from the group's items fits without changing how records are made. The alternative is one record per item, with a third loop inside the other two. That would multiply the number of records per portfolio and day for a group run, and the class comment promises one. I keep the single record and put the breakdown by item into its detail text.

The group path must not touch runs that work today. I take it only when the code is not blank, no item name was found and the service returned no interfaces. A named item without configuration therefore still gets its warning, even if a group happens to share its code. If the service does return something for a group code, that answer is used as it is now. An item that has neither a name nor interfaces does enter the group path, but normally nothing lies below its code, so it comes out with the same warning and no extra detail.

The blank check matters because a blank parent also marks a top-level group. The search for subgroups asks for groups whose parent equals the given code, so an empty C_ITEM_CODE could match all top-level groups and pull in the whole tree. With the guard, a missing or blank code keeps its present result.

Groups can be nested, so direct items alone are not enough: a top-level group may hold nothing but subgroups. getGroupInterInfo keeps a list of group codes that starts with the given one and grows as children are found. A child already in the list is not added again, so two groups that name each other as parent cannot keep the walk going forever. Items and children are taken in code order through a TreeMap, because keyMap returns a HashMap and the log should not depend on its order. The merged map is a LinkedHashMap, which keeps the order of the walk.

Take group G1 with three items: A1 has K1→N1 and K2→N2, A2 has K2→N2, and A3 has nothing. For portfolio P1 on one day, and assuming the service knows nothing under G1 itself, the present lines end the record with a warning whose text closes with "核对项G1没有配置核对接口". With the new lines the record ends in success with "核对项G1核对接口2个：N1(K1)、N2(K2)", provided A1's own map iterates in that order. K2 is shared by two items but is listed and counted once.

The detail text of that record first gets "核对项A1核对接口：N1(K1)、N2(K2)；核对项A2核对接口：N2(K2)；核对项A3没有配置核对接口；" and then the usual line with the merged list. I end each item's part with "；" so the text reads properly whether or not appendDetailMes puts a break between calls. A3 does not turn the whole record into a warning, since the group does have interfaces, but the gap is named. If no item below the group has any, the existing warning stays and the detail shows it item by item.

The value(key) joining is now needed both for the merged list and for each item, so I move it into interNames and use it in both places. For a single item it gives the same text as before. The record's item name stays empty for a group, because I know of no name column on the group table and do not want to guess one. The class comments need to mention groups too.

A test should pin down the G1 case with its count of two and its detail text, a parent group whose items lie only in a subgroup, and two groups that are each other's parent. It should also confirm that a named item without configuration still warns with no item breakdown, that a blank code does not walk the groups, and that a group run over two days and two portfolios gives four records.

@@ -2,7 +2,8 @@
  * getVerifyItemInfo and doBusOper are independent. getVerifyItemInfo resolves a code against the
  * detail table, then against the group table. doBusOper, run by execute with the map given to
  * init(HashMap), logs one BEN_RECORD per day and portfolio, listing the interfaces configured for
- * one item. The item name and interface map are read once before the loops, so every record of a
+ * one item or, for a group code, for all items below that group. The item name and
+ * interface map are read once before the loops, so every record of a
  * run shows the same configuration. Each record is collected in listRecord and, when a sender is
  * set, written under execProcCode as soon as it ends.
  */
@@ -25,14 +26,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 核对控制（外部数据核对，功能 outerDataVerify）：核对项取自核对项表 T_C_IC_DETAIL，其上级为所属分组
  * （T_C_IC_GROUP，顶层分组的上级为 [root]）。执行时按组合（C_PORT_CODE，逗号分隔）和日期区间
  * （D_BEGIN 至 D_END）逐日核对所给核对项（C_ITEM_CODE）：核对项所核对的接口配置由清算数据核对服务
- * （IClearDataCheckService）给出，每个组合每日一条执行日志。
+ * （IClearDataCheckService）给出，每个组合每日一条执行日志。C_ITEM_CODE 为分组代码时，核对该分组
+ * （含各级下级分组）下的全部核对项，仍为每个组合每日一条执行日志。
  */
 public class VerifyControlService extends BaseOper implements IVerifyControlService, IBusiness {
 
@@ -95,6 +99,13 @@
 			IClearDataCheckService checkService = (IClearDataCheckService) YssServiceFactory.getInstance()
 					.createService(IClearDataCheckService.class);
 			Map<String, String> interInfo = checkService.getInterInfoMap(itemCode);
+			StringBuilder itemDetails = new StringBuilder();
+			// Only a code without an item name and interfaces of its own is tried as a group. A blank
+			// code is left out, because a blank parent also marks the top-level groups.
+			if (itemCode != null && itemCode.trim().length() > 0
+					&& (itemName == null || itemName.length() == 0) && interInfo.isEmpty()) {
+				interInfo = getGroupInterInfo(itemCode, checkService, itemDetails);
+			}
 			// The range is inclusive and walked one day at a time, with days outer and portfolios
 			// inner. D_BEGIN equal to D_END gives one record per portfolio; D_BEGIN after D_END
 			// gives none.
@@ -110,16 +121,13 @@
 					record.setC_Dispatch_ID((String) hmData.get("C_DISPATCH_ID"));
 					record.setC_Idf_Code((String) hmData.get("C_IDF_CODE"));
 					record.BeginLog();
+					if (itemDetails.length() > 0) {
+						record.appendDetailMes(itemDetails.toString());
+					}
 					if (interInfo.isEmpty()) {
 						record.EndLog_Warn("组合" + port.trim() + " " + YssFun.formatDate(day) + "核对项" + itemCode + "没有配置核对接口");
 					} else {
-						StringBuilder names = new StringBuilder();
-						// Entries are joined as value(key) with 、 between them, in the map's
-						// iteration order: entries K1→N1 and K2→N2 give "N1(K1)、N2(K2)".
-						for (Map.Entry<String, String> cfg : interInfo.entrySet()) {
-							names.append(names.length() == 0 ? "" : "、").append(cfg.getValue()).append("(")
-									.append(cfg.getKey()).append(")");
-						}
+						String names = interNames(interInfo);
 						record.appendDetailMes("核对接口：" + names);
 						record.EndLog_Success("组合" + port.trim() + " " + YssFun.formatDate(day) + "核对项" + itemCode
 								+ "核对接口" + interInfo.size() + "个：" + names);
@@ -137,6 +145,47 @@
 			throw new ServiceException("外部数据核对失败", e);
 		}
 		return result;
+	}
+
+	/**
+	 * 分组（含各级下级分组）下全部核对项的核对接口，同一接口只列一次；各核对项自己的接口写入 itemDetails。
+	 */
+	private Map<String, String> getGroupInterInfo(String groupCode, IClearDataCheckService checkService,
+			StringBuilder itemDetails) throws Exception {
+		Map<String, String> interInfo = new LinkedHashMap<String, String>();
+		List<String> groups = new ArrayList<String>();
+		groups.add(groupCode);
+		// The list grows while it is walked. A group already in it is not added again, so groups
+		// that are each other's parent do not keep the walk going.
+		for (int i = 0; i < groups.size(); i++) {
+			Map<String, String> items = new TreeMap<String, String>(DataServiceDb.keyMap(
+					"SELECT C_IC_CODE, C_GROUP_CODE FROM T_C_IC_DETAIL WHERE C_GROUP_CODE = ?", groups.get(i)));
+			for (String item : items.keySet()) {
+				Map<String, String> itemInfo = checkService.getInterInfoMap(item);
+				itemDetails.append("核对项").append(item)
+						.append(itemInfo.isEmpty() ? "没有配置核对接口" : "核对接口：" + interNames(itemInfo)).append("；");
+				interInfo.putAll(itemInfo);
+			}
+			Map<String, String> children = new TreeMap<String, String>(DataServiceDb.keyMap(
+					"SELECT C_GROUP_CODE, C_GROUP_CODE_P FROM T_C_IC_GROUP WHERE C_GROUP_CODE_P = ?", groups.get(i)));
+			for (String child : children.keySet()) {
+				if (!groups.contains(child)) {
+					groups.add(child);
+				}
+			}
+		}
+		return interInfo;
+	}
+
+	private String interNames(Map<String, String> interInfo) {
+		StringBuilder names = new StringBuilder();
+		// Entries are joined as value(key) with 、 between them, in the map's iteration order:
+		// entries K1→N1 and K2→N2 give "N1(K1)、N2(K2)".
+		for (Map.Entry<String, String> cfg : interInfo.entrySet()) {
+			names.append(names.length() == 0 ? "" : "、").append(cfg.getValue()).append("(")
+					.append(cfg.getKey()).append(")");
+		}
+		return names.toString();
 	}
 
 	@Override
